The four per-advert counters (sign, pay, finish and deny PV) always count from seven days before today to yesterday, and the only way to change that is to change code. This is especially awkward for pay and deny PV, whose Day3 names suggest a shorter range. Let operators set the number of days for each counter separately, through the properties `advertTransform.signWindowDays`, `advertTransform.payWindowDays`, `advertTransform.finishWindowDays` and `advertTransform.denyPvWindowDays`. Each defaults to seven, so deployments that set nothing keep today's range. The range still ends yesterday. A value below one must fail with a clear error, not query a backwards range.

Each of the four counters works out its own window. It takes `new Date()`, moves it back by a literal 7 for `startDate` and a literal 1 for `endDate`, formats both with `DateUtils.getDayStr`, and puts them in a map next to `advertId`. The statement then receives that map and returns one `Long`. The lower bound is written out four times as a constant, so nobody can tune one counter without editing and releasing code.

The names make this more than a matter of taste. `selectAdvertPayDay3` and `selectAdvertDenyPvDay3` both pass a start seven days back, exactly as `selectAdvertSignForDay7` and `selectAdvertFinishDay7` do. I can't tell from the code whether three days was once intended or whether seven is now deliberate. Silently switching those two to three would change the numbers that consumers get, so that isn't my decision to make here. Making the length a setting lets whoever owns the numbers decide, and seven stays in force until they do.

The obvious alternative is an extra `days` argument on each counter. The class is used through `AdvertTransformDayDAO`, so an additional method here would probably be out of reach for callers holding the interface type, and changing the existing signatures would break them. Window length also reads like an operational choice, not something that varies from one advert to the next. Configuration fits better and leaves all four signatures as they are.

I also considered one shared property for all four. That would be shorter, but it would tie pay and deny PV to sign and finish, which is the very coupling that makes the present code awkward. Someone who wants three days of pay data and seven of sign data needs separate values. Four fields with Spring's `@Value` cover that, and the class is already a Spring `@Repository`, so no new library comes in.

The default lives in one constant, `DEFAULT_WINDOW_DAYS`, which is used both inside the placeholder text and as the field initialiser. The placeholder default covers a deployment that sets no property. The initialiser covers an instance built directly, such as in a unit test, where injection never runs and the field would otherwise be zero. Concatenating an `int` constant into the annotation string is still a compile-time constant, so the annotation accepts it.

With the length now variable, one private method, `buildWindowParam`, can build the map for all four counters from `advertId` and a day count. The keys `advertId`, `startDate` and `endDate` stay the same, and so do the two date calls, with `-windowDays` in place of `-7`. Each counter keeps its own statement name and simply passes its own field. Spreading the new check over four copies of the same block would invite them to drift apart.

Take a call on 15 March with nothing configured. Today `selectAdvertPayDay3` asks for 8 March to 14 March, and it will still ask for 8 March to 14 March, because the field holds 7. Now set `advertTransform.payWindowDays` to 3: the same call asks for 12 March to 14 March, while the sign, finish and deny PV counters keep starting on 8 March. The end stays at yesterday in every case, so the partial current day never enters the range.

The count reads naturally as a number of whole days only if the statements include both ends of the range. From D minus 7 to D minus 1 is seven calendar days under that reading, and 3 gives three. The SQL probably uses inclusive bounds, but that still has to be checked in the mapper before anyone relies on the property meaning exactly that many days. Even if it doesn't, the default behaves as it does now.

The new edge case is a nonsensical value. Zero on 15 March would give a start of 15 March and an end of 14 March, and a negative value would push the start into the future. A backwards range would most likely match nothing and look like an advert with no activity, which is hard to trace to a bad setting. So `buildWindowParam` throws an `IllegalStateException` carrying the offending number when the count is below 1. A value of 1 is fine: start and end are both yesterday. I set no upper limit, since nothing here suggests what a sensible one would be.

That check runs when a counter is called, not at startup, so a bad value for one counter leaves the other three working. Text that isn't a number fails earlier, when Spring converts it for the field. The placeholders also depend on the application resolving `${...}` in `@Value`; that is probably set up already, but it should be confirmed in the context that creates this bean. Several comments describe the fixed window as well, including the class header and the notes in the sign, pay and deny PV counters, and they have to be reworded so they don't contradict the settings.

A test should capture the map handed to the session. With no properties set, all four counters should pass the day strings for seven days back and one day back. With the pay setting at 3, only the pay counter's `startDate` should move. A setting of 1 should give equal start and end strings, and a setting of 0 should throw before any statement runs. The expected strings are best built with `DateUtils`, and the test should avoid straddling midnight, since the start and end each read the clock separately.

@@ -2,8 +2,9 @@
  * Reads per-advert transform statistics through getStatisticsSqlSessionNew rather than the plain
  * session that the other DAOs here use. The entity-based methods pass their
  * AdvertTransformDayEntity straight to the statement. The four per-advert counters each build the
- * same parameter map of advertId plus a day-string window, from seven days before now to one day
- * before now, then read a single Long. The window is fixed in code, so callers cannot change it.
+ * same parameter map of advertId plus a day-string window, then read a single Long. The window
+ * ends one day before now. Its start is configured per counter as a number of days before now,
+ * seven by default, so it is a deployment setting and not something callers pass.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.statistics;
 
@@ -18,10 +19,26 @@
 import java.util.List;
 
 import org.apache.curator.shaded.com.google.common.collect.Maps;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class AdvertTransformDayDAOImpl extends BaseDao implements AdvertTransformDayDAO {
+
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+
+    // How many days before now each counter starts. Every value must be at least 1.
+    @Value("${advertTransform.signWindowDays:" + DEFAULT_WINDOW_DAYS + "}")
+    private int signWindowDays = DEFAULT_WINDOW_DAYS;
+
+    @Value("${advertTransform.payWindowDays:" + DEFAULT_WINDOW_DAYS + "}")
+    private int payWindowDays = DEFAULT_WINDOW_DAYS;
+
+    @Value("${advertTransform.finishWindowDays:" + DEFAULT_WINDOW_DAYS + "}")
+    private int finishWindowDays = DEFAULT_WINDOW_DAYS;
+
+    @Value("${advertTransform.denyPvWindowDays:" + DEFAULT_WINDOW_DAYS + "}")
+    private int denyPvWindowDays = DEFAULT_WINDOW_DAYS;
 
 
 
@@ -42,19 +59,25 @@
         return this.getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectAdvertTransformForOCPA"),entity);
     }
 
-    @Override
-    public Long selectAdvertSignForDay7(Long advertId) {
-        // For a call made on day D, startDate is D minus 7 and endDate is D minus 1, both
-        // formatted by DateUtils.getDayStr. The current day is therefore outside the range.
-        String startDate = DateUtils.getDayStr(DateUtils.daysAddOrSub(new Date(), -7));
+    // For a call made on day D, startDate is D minus windowDays and endDate is D minus 1, both
+    // formatted by DateUtils.getDayStr. The current day is therefore outside the range.
+    private HashMap<String,Object> buildWindowParam(Long advertId, int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalStateException("advert transform window days must be at least 1, but was " + windowDays);
+        }
+        String startDate = DateUtils.getDayStr(DateUtils.daysAddOrSub(new Date(), -windowDays));
         String endDate = DateUtils.getDayStr(DateUtils.daysAddOrSub(new Date(), -1));
 
-        // Guava's newHashMapWithExpectedSize(3) sizes the map for the three entries below, so it
-        // does not resize as they are added.
         HashMap<String,Object> param = Maps.newHashMapWithExpectedSize(3);
         param.put("advertId",advertId);
         param.put("startDate",startDate);
         param.put("endDate",endDate);
+        return param;
+    }
+
+    @Override
+    public Long selectAdvertSignForDay7(Long advertId) {
+        HashMap<String,Object> param = buildWindowParam(advertId, signWindowDays);
 
 
         // The result is null if the statement matches no row, not 0, so unboxing it without a
@@ -64,14 +87,8 @@
 
     @Override
     public Long selectAdvertPayDay3(Long advertId) {
-        // This method uses the same -7 to -1 day window as the other three counters.
-        String startDate = DateUtils.getDayStr(DateUtils.daysAddOrSub(new Date(), -7));
-        String endDate = DateUtils.getDayStr(DateUtils.daysAddOrSub(new Date(), -1));
-
-        HashMap<String,Object> param = Maps.newHashMapWithExpectedSize(3);
-        param.put("advertId",advertId);
-        param.put("startDate",startDate);
-        param.put("endDate",endDate);
+        // Despite the name, the window starts seven days back unless payWindowDays is configured.
+        HashMap<String,Object> param = buildWindowParam(advertId, payWindowDays);
 
 
         return this.getStatisticsSqlSessionNew().selectOne(getStatementNameSpace("selectAdvertPayDay3"),param);
@@ -79,13 +96,7 @@
 
     @Override
     public Long selectAdvertFinishDay7(Long advertId) {
-        String startDate = DateUtils.getDayStr(DateUtils.daysAddOrSub(new Date(), -7));
-        String endDate = DateUtils.getDayStr(DateUtils.daysAddOrSub(new Date(), -1));
-
-        HashMap<String,Object> param = Maps.newHashMapWithExpectedSize(3);
-        param.put("advertId",advertId);
-        param.put("startDate",startDate);
-        param.put("endDate",endDate);
+        HashMap<String,Object> param = buildWindowParam(advertId, finishWindowDays);
 
 
         return this.getStatisticsSqlSessionNew().selectOne(getStatementNameSpace("selectAdvertFinishDay7"),param);
@@ -93,15 +104,8 @@
 
     @Override
     public Long selectAdvertDenyPvDay3(Long advertId) {
-        // The window and parameter keys here are the same as in selectAdvertPayDay3. Only the
-        // statement name differs.
-        String startDate = DateUtils.getDayStr(DateUtils.daysAddOrSub(new Date(), -7));
-        String endDate = DateUtils.getDayStr(DateUtils.daysAddOrSub(new Date(), -1));
-
-        HashMap<String,Object> param = Maps.newHashMapWithExpectedSize(3);
-        param.put("advertId",advertId);
-        param.put("startDate",startDate);
-        param.put("endDate",endDate);
+        // As in selectAdvertPayDay3, the default start is seven days back, not three.
+        HashMap<String,Object> param = buildWindowParam(advertId, denyPvWindowDays);
 
 
         return this.getStatisticsSqlSessionNew().selectOne(getStatementNameSpace("selectAdvertDenyPvDay3"),param);
